The probe pattern always includes every integer cell inside the ellipsoid, so the number of probes grows with the cube of the radius. A caller that wants a wide pattern has no way to ask for a sparser grid. It has to either shrink the radius or pay for every cell. I want to be able to request a pattern that only samples cells at a fixed spacing on a lattice through the origin. Existing two-radius calls must give exactly what they give today.

Today `ellipsoid` walks the whole bounding box with unit steps in x, y and z. It keeps every cell whose normalized distance is within one (plus the 1.0E-9 tolerance), then sorts by squared distance and by x, y and z. The pattern therefore holds roughly the ellipsoid's volume in cells. For the larger quality levels the client asks for radii like 6 and 4, which means several hundred probes that the client works through one at a time with a cursor. The only lever a caller has is the radius. A wide but sparse pattern, one that reaches as far but samples every second or third block, cannot be expressed.

I want an overload that takes a spacing. It keeps only cells whose coordinates are all multiples of that spacing. The current two-radius method delegates to it with spacing 1, so its output, its exception for non-positive radii and its ordering stay exactly as they are. The radius check runs first, so a bad radius still reports the same message. A spacing below one gets its own IllegalArgumentException, in the same style. One alternative is to keep the unit loops and skip cells with a modulo test. Another is to scale the offsets afterwards. Scaling would change which cells pass the ellipsoid test. Skipping wastes iterations. I would rather step the loops by the spacing, starting from the largest multiple of the spacing that fits inside the radius, which is the radius minus the radius modulo the spacing, negated. That keeps the lattice anchored on the origin and symmetric, so the origin is still in the pattern and still sorts first.

Take the example from the existing comment, radii 2 and 1. With spacing 1 nothing changes. At y = 0 there are 13 cells with x² + z² ≤ 4, plus (0, ±1, 0), for 15 cells. With spacing 2, the horizontal loops start at -2 and visit -2, 0 and 2. The vertical loop starts at -(1 - 1 % 2) = 0 and visits only 0. That leaves (0,0,0), (±2,0,0) and (0,0,±2), five cells. (2,0,2) is dropped because it scores 2. With radius 5 and spacing 2 the horizontal loop visits -4, -2, 0, 2, 4, which is still symmetric.

Edge cases: a spacing larger than a radius collapses that axis to zero, and a spacing larger than both radii yields just the origin, which is still a valid non-empty pattern. The tolerance, the sort and the unmodifiable copy are untouched, so equal-distance tie order stays deterministic. `shouldRecenter` is unrelated and stays as it is. The header comment says ellipsoid keeps each cell inside the ellipsoid, so I extend it to mention the optional lattice. The existing callers pass two radii and probably keep doing so until someone chooses a spacing per quality.

A test should check three things. First, that the two-argument call and spacing 1 give identical lists. Second, that radii 2 and 1 with spacing 2 give exactly those five offsets, origin first. Third, that a spacing of zero throws while a bad radius still throws the radius message.

@@ -1,7 +1,8 @@
 /*
  * Builds the integer offsets of a probe pattern inside an axis-aligned ellipsoid, and decides when
  * the probe centre has moved far enough to be rebuilt. ellipsoid scans the bounding box and keeps
- * each cell whose normalized distance is at most one. It returns them nearest first in an
+ * each cell whose normalized distance is at most one, optionally only on a lattice of a given
+ * spacing through the origin. It returns them nearest first in an
  * unmodifiable list with a fixed tie order. shouldRecenter compares a displacement against a
  * radius using squared long arithmetic.
  */
@@ -16,16 +17,28 @@
     }
 
     public static List<Offset> ellipsoid(int horizontalRadius, int verticalRadius) {
+        return ellipsoid(horizontalRadius, verticalRadius, 1);
+    }
+
+    public static List<Offset> ellipsoid(int horizontalRadius, int verticalRadius, int spacing) {
         if (horizontalRadius < 1 || verticalRadius < 1) {
             throw new IllegalArgumentException("Probe radii must be positive");
+        }
+        if (spacing < 1) {
+            throw new IllegalArgumentException("Probe spacing must be positive");
         }
 
         double horizontalSquared = horizontalRadius * horizontalRadius;
         double verticalSquared = verticalRadius * verticalRadius;
+        // Start each axis at the furthest multiple of spacing inside the radius so the lattice
+        // passes through the origin and stays symmetric. With radius 5 and spacing 2 the axis
+        // visits -4, -2, 0, 2 and 4.
+        int horizontalStart = -(horizontalRadius - horizontalRadius % spacing);
+        int verticalStart = -(verticalRadius - verticalRadius % spacing);
         List<Offset> offsets = new ArrayList<>();
-        for (int x = -horizontalRadius; x <= horizontalRadius; x++) {
-            for (int y = -verticalRadius; y <= verticalRadius; y++) {
-                for (int z = -horizontalRadius; z <= horizontalRadius; z++) {
+        for (int x = horizontalStart; x <= horizontalRadius; x += spacing) {
+            for (int y = verticalStart; y <= verticalRadius; y += spacing) {
+                for (int z = horizontalStart; z <= horizontalRadius; z += spacing) {
                     // Normalized ellipsoid test. With radii 2 and 1, offset (2, 0, 0) gives
                     // exactly 1 and is kept, while (2, 1, 0) gives 2 and is dropped.
                     double ellipsoidDistance = (x * x + z * z) / horizontalSquared
